The payment-plan line on the car detail screen only ever describes the first financing plan, even when the listing comes with several. A buyer cannot see the down payment, monthly payment or number of terms of the others. Let the user tap the plan line to step through every plan in the order received, returning to the first after the last. When there is more than one plan, the line should also show which one is displayed and how many exist. Listings with one plan or none should look and behave as they do today.

The plan line is filled in onGetData, and every value in it is read from tbMallFuncs[0]: firstpay, rate, timelimit and endPay. The only condition is that tbMallFuncs is not empty. If the result carries three plans, the second and third reach the screen as data and are then ignored. Nothing in the text suggests that they exist, so a buyer can take the first plan for the only offer.

The cause is the fixed index, so what I need is a small piece of state that says which plan is displayed, plus one place that renders the plan at that index. I add planIndex beside mCarShopDetailInfo and move the rendering into showPlan. onGetData calls it for the first plan, and a click handler on ll_select_price calls it after advancing the index. With a single renderer, the monthly payment formula exists once and cannot differ between the initial display and a later tap.

I considered listing all the plans at once, one per line. ll_select_price is a single TextView with segments in sizes 12, 16 and 23, and several such rows would probably push the rest of the screen down. A picker popup is another option, but it puts an extra step in front of a short comparison. Tapping the line keeps the layout as it is and suits a handful of plans.

A tappable line that looks exactly as before would be hard to discover. When there is more than one plan, I therefore append a small position marker such as 1/3 after the term count. It tells the user that other plans exist and where the current one stands. With a single plan the marker is left out, so that text stays exactly what it is now. I still have to check in the layout that the extra characters fit on a narrow screen.

Take a listing with two plans. The first has rate 0.06, timelimit 24 and endPay 120000, and the second has rate 0.05, timelimit 36 and endPay 100000. The present lines show a monthly payment of 5600 with x24期 and never mention the second plan. With the new lines the same text appears first, followed by 1/2. A tap computes (0.05 * 36 / 12 + 1) * 100000 / 36, which is about 3194.4, so the line shows 3194 with x36期 and 2/2. Another tap returns to 5600 and 1/2.

The index must never point outside the list. The handler advances it modulo the size of tbMallFuncs, so it wraps from the last plan to 0. onGetData resets it to 0 whenever a result arrives. Without that reset, a later result with fewer plans could be read at an index that was valid only for the earlier one. The reset also keeps today's behaviour that a fresh result always opens on its first plan.

The handler can run before any detail has arrived, because the listener is attached in initView and mCarShopDetailInfo stays null until onGetData runs. It uses the same ?.let form as onAskPriceClick, so an early tap does nothing. Setting a click listener also makes a view clickable, which would make a line with a single plan look interactive to accessibility services. For that reason onGetData sets isClickable from the number of plans. The size check in the handler stays as well, since performClick ignores that flag.

An empty plan list needs the same care as now. The present code skips the SpanUtils block in that case and leaves the text of the line alone, and showPlan returns early to the same effect. The formula itself is unchanged, including the truncation by toInt(). I only give the result a name, because the expression was hard to read inside the chain. The styling calls keep their order too, since each one applies to the segment appended just before it.

The two round buttons need no change. onRightTabClick only sets the visibility of the line, so a plan chosen earlier is still displayed when the line comes back. The selection does not survive recreation of the activity: planIndex starts at 0 again, which seems acceptable for a choice that takes one tap to repeat. The shop adapters open this screen through start with a car id, and that call is not affected.

A test should pass onGetData a result with two plans, check the first plan's figures and 1/2, then call performClick on the line and expect the second plan's figures and 2/2. A second click should bring back the first. It should also check that a single plan yields no marker and a line that is not clickable, and that a tap before any data arrives changes nothing. Finally, delivering a shorter result while the second plan is displayed should show the first plan of the new result.

@@ -4,7 +4,8 @@
  * onGetData keeps the result in mCarShopDetailInfo, fills the header and the payment-plan line,
  * and posts the result on RxBus. The ask-price, dial and WeChat-code handlers all read that stored
  * result, so they only have data to use once onGetData has run. Two round buttons switch the plan
- * line on and off, while a ViewPager and MagicIndicator hold the tab fragments.
+ * line on and off, and tapping the line steps through the payment plans. A ViewPager and
+ * MagicIndicator hold the tab fragments.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -91,6 +92,11 @@
      */
     private var mCarShopDetailInfo: CarShopDetailInfo? = null
 
+    /**
+     * Position in tbMallFuncs of the plan shown in the plan line.
+     */
+    private var planIndex = 0
+
     override fun initView2() {
         // The presenter holds this screen only through a WeakReference.
         presenter = CarShopDetailPresenter(WeakReference(this))
@@ -120,20 +126,11 @@
             tv_car_name.text = it.carSourceVO.catalogname
             tv_car_now_price.text = it.carSourceVO.nowPrice.toString() + "万"
             tv_car_guide_price.text = it.carSourceVO.guidePrice.toString() + "万"
-            // monthly payment: (1 + rate * months / 12) * endPay / months
-            if (it.tbMallFuncs.isNotEmpty()) {
-            // Only the first plan, tbMallFuncs[0], is rendered. Each setter styles the segment
-            // appended just before it. For example, rate 0.06, 24 terms and endPay 120000 give
-            // (0.06*24/12+1)*120000/24 = 5600, and toInt() drops any fraction.
-            SpanUtils.with(ll_select_price)
-                .append("方案  ").setFontSize(16, true).setForegroundColor(Color.parseColor("#333333"))
-                .append("首付 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333")).setItalic()
-                .append(it.tbMallFuncs[0].firstpay).setFontSize(23, true).setForegroundColor(resources.getColor(R.color.app_orange))
-                .append("  月供  ").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333")).setItalic()
-                .append(((it.tbMallFuncs[0].rate * it.tbMallFuncs[0].timelimit / 12 + 1) * it.tbMallFuncs[0].endPay / it.tbMallFuncs[0].timelimit).toInt().toString()).setFontSize(23, true).setForegroundColor(resources.getColor(R.color.app_orange))
-                .append("  x").append(it.tbMallFuncs[0].timelimit.toString()).append("期").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333"))
-                .create()
-            }
+            // A new result always opens on its first plan; the line only reacts to taps when
+            // there is another plan to step to.
+            planIndex = 0
+            ll_select_price.isClickable = it.tbMallFuncs.size > 1
+            showPlan(it)
             // Assigning the flags replaces any paint flags already set, keeping only
             // strike-through and anti-aliasing.
             tv_car_guide_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -159,6 +156,7 @@
 
         btn_left.setOnClickListener { onLeftTabClick(it) }
         btn_right.setOnClickListener { onRightTabClick(it) }
+        ll_select_price.setOnClickListener { onPlanClick(it) }
         btn_ask_price.setOnClickListener { onAskPriceClick(it) }
         ll_call_phone.setOnClickListener { onCallClick(it) }
         ll_wx_code.setOnClickListener { onWxCodeClick(it) }
@@ -195,6 +193,44 @@
         btn_left.setTextColor(resources.getColor(R.color.text_222))
 
         ll_select_price.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the plan line on to the next plan, and back to the first one after the last.
+     */
+    private fun onPlanClick(v: View) {
+        // Does nothing before the detail has arrived, or when there is no other plan to show.
+        mCarShopDetailInfo?.let {
+            if (it.tbMallFuncs.size > 1) {
+                planIndex = (planIndex + 1) % it.tbMallFuncs.size
+                showPlan(it)
+            }
+        }
+    }
+
+    /**
+     * Renders the plan at planIndex. Without any plans the line keeps the text it has.
+     */
+    private fun showPlan(info: CarShopDetailInfo) {
+        if (info.tbMallFuncs.isEmpty()) return
+        val plan = info.tbMallFuncs[planIndex]
+        // monthly payment: (1 + rate * months / 12) * endPay / months. For example, rate 0.06,
+        // 24 terms and endPay 120000 give (0.06*24/12+1)*120000/24 = 5600, and toInt() drops any
+        // fraction.
+        val monthlyPay = ((plan.rate * plan.timelimit / 12 + 1) * plan.endPay / plan.timelimit).toInt()
+        // Each setter styles the segment appended just before it.
+        val spans = SpanUtils.with(ll_select_price)
+            .append("方案  ").setFontSize(16, true).setForegroundColor(Color.parseColor("#333333"))
+            .append("首付 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333")).setItalic()
+            .append(plan.firstpay).setFontSize(23, true).setForegroundColor(resources.getColor(R.color.app_orange))
+            .append("  月供  ").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333")).setItalic()
+            .append(monthlyPay.toString()).setFontSize(23, true).setForegroundColor(resources.getColor(R.color.app_orange))
+            .append("  x").append(plan.timelimit.toString()).append("期").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333"))
+        // The position, e.g. 1/3, tells the user that a tap leads to further plans.
+        if (info.tbMallFuncs.size > 1) {
+            spans.append("  ${planIndex + 1}/${info.tbMallFuncs.size}").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333"))
+        }
+        spans.create()
     }
 
     private fun onAskPriceClick(v: View) {
